Once the adapter is built there is no proper way to show a different set of resources. Setting the protected array directly keeps the icons cached for the old positions, so new items can show old pictures next to new labels. Old downloading marks and an out-of-range selection also stay. Callers need a supported way to swap the whole list that redraws with correct icons and state.

The adapter takes its resources once, in the constructor, and stores them in the protected resArray. Icons are cached in a map keyed by position, not by resource. getView only fetches an icon when icons.containsKey(position) is false. After that it draws whatever the map holds for that position. Nothing but dispose ever clears the map. So if a subclass or caller assigns a new array to resArray, the map still holds entries for the old positions. Every position that was drawn before then shows the old item's bitmap. The label is read fresh from the new resource on every call, so the picture and the name disagree. The downloading set and selectPosition are positions too, so they also carry over onto whatever now sits at those indices.

I want one public method that replaces the array and resets everything that is tied to the old positions. It treats a null array the same way the constructor does and turns it into an empty one. It clears the icon cache and the downloading set, then calls notifyDataSetChanged so the list redraws. I thought about only telling callers to call dispose after assigning the array. But that does not notify, it leaves the selection alone, and it relies on touching a protected field from outside. I also thought about keying the cache by WBRes instead of by position. That would change the caching behaviour the field comment describes, and it would not deal with the downloading marks or the selection. A single replace method keeps the cache exactly as it works now.

For the selection, I keep selectPosition while it still indexes the new array and reset it to -1 when it is at or past the new length. Keeping an in-range selection lets a caller refresh a list whose order did not change without losing the highlight. A caller who wants a different index can still call setSelectPosition afterwards. A selection that is already -1 stays -1, because -1 is never at or past a length of zero or more. If a download that was running for an old position later calls setDownloading(position, false), it only removes an absent entry, which leaves the set unchanged. The comment on the icon map says icons are reused until dispose, so it has to name the new reset point too. Code that assigns resArray directly still bypasses all of this, as it does today.

Here is an example. Take a three-item adapter with position 2 selected and position 0 already drawn, and replace it with a two-item array. Today, assigning the field would leave position 0 showing the old icon, and selection 2 would point past the end. With the new method, position 0 fetches getIconBitmap from the new first resource, the selection becomes -1, and getCount returns 2. Replacing the same adapter with five items instead keeps position 2 selected.

A test should check four things. After replacement, getView draws the new resource's bitmap at a position that was drawn before. A null array gives a count of 0. An out-of-range selection becomes -1 while an in-range one stays. No spinner shows for a position that was marked as downloading before the swap.

@@ -65,7 +65,8 @@
 
     /**
      * Icons are cached by position, not by resource; each is fetched on the first draw of that
-     * position and reused until dispose.
+     * position and reused until dispose, or until setResources replaces the array. Code that
+     * assigns resArray directly keeps the old icons.
      */
     private final Map<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
     private final Set<Integer> downloading = new HashSet<Integer>();
@@ -176,6 +177,21 @@
         // The adapter stays usable, because getView fetches each icon again on demand.
         icons.clear();
         downloading.clear();
+    }
+
+    /**
+     * Replaces the shown resources and redraws. A null array shows nothing. Cached icons and
+     * downloading marks belong to the old positions and are dropped; the selection is kept while
+     * it still names a position in the new array, and is cleared to -1 otherwise.
+     */
+    public void setResources(WBRes[] res) {
+        resArray = res == null ? new WBRes[0] : res;
+        icons.clear();
+        downloading.clear();
+        if (selectPosition >= resArray.length) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
